The blocked contacts screen has no way to load its list again. If the first request fails, finds no network, or returns something that cannot be parsed, the placeholder shows a message and stays a dead end until the user backs out and comes back. A user who has just unblocked someone also sees the whole screen restart. Please make the failed and offline placeholder tappable so it loads again, and add a refresh action to the action bar. After an unblock attempt, the list should reload on the same screen instead of restarting it.

Today the screen loads its list exactly once. onCreate sets the placeholder to "Waiting for the network", makes emptyLayout visible and calls getUsers. getUsers builds a BlockedUsers request and either executes it or, when NetworkUtils.isNetworkAvailable is false, sets "No network connection found". After that, only three outcomes can change the screen. onDataObtained parses the array and binds the adapter. The JSONException catch and onErrorObtained both set "Unsteady intenet connection.". Nothing calls getUsers again, so once one of the failure messages is showing, the user cannot recover without leaving the activity.

The only existing reload path is in the unblock dialog. Both onDataObtainedAlternate and onErrorObtainedAlternate start a fresh BlockedContacts and finish the current one. That is a heavy way to get one more call to getUsers. It also rebuilds the action bar and layout, and it swaps the activity instance under whatever started it. Since the account settings screen starts this activity directly, the user ends up on a new instance that only looks like the same screen.

What I want is for getUsers to be safe to call any number of times and to own its loading state. Three entry points would then call it: a tap on the failure placeholder, a refresh action in the action bar, and the two unblock callbacks. The "Waiting for the network" text and the visible placeholder move from onCreate to the top of getUsers. Every load then starts from the same visible state, whether it is the first, a retry or a refresh. The comment in onCreate that describes that state moves with it and gets rewritten.

The retry tap goes on emptyLayout itself. holderText and holderImage are plain views that do not consume clicks, so a tap anywhere on the placeholder reaches the layout's listener. I only want the tap to act when it makes sense. A tap on "You don't have any blocked contacts." or on the waiting text should do nothing, partly so the user cannot stack requests while one is already running. For that I add a retryAllowed flag. getUsers clears it at its start, and only the failure paths set it.

The three failure paths currently repeat the same two lines with different text. I fold them into one private helper, showFailure. It shows the placeholder, sets the message followed by a line break and "Tap to retry.", and sets retryAllowed. I join with a line break rather than a space because the offline message, "No network connection found", has no trailing period. Appending directly would read "No network connection found Tap to retry.". With the break, the offline case shows "No network connection found" and then "Tap to retry." on the next line. The JSON and server-error cases show "Unsteady intenet connection." and then "Tap to retry.". I keep the existing wording, misspelling included, because this request is not about copy. The visible change is the added hint line.

I considered another design: keep the retry tap for failures only and leave the activity restart after unblocking. That leaves two different reload mechanisms side by side. Once getUsers can reset its own state, the restart has no advantage, so both unblock callbacks call BlockedContacts.this.getUsers() after their toast. I qualify the call with the outer class because the call sits inside an anonymous UnBlockDialog subclass. I do not know every method that dialog class defines, so the qualified call cannot be captured by a same-named member there. The toasts stay exactly as they are. The Intent import stays as well, even though this file no longer builds one. The file header comment, which says the screen restarts itself, has to be reworded to say the list reloads in place.

For the action bar, SherlockActivity uses the ActionBarSherlock Menu and MenuItem types. MenuItem is already imported, and I add com.actionbarsherlock.view.Menu. onCreateOptionsMenu adds one item titled "Refresh" with a private id constant and asks for SHOW_AS_ACTION_IF_ROOM, so it appears in the action bar when there is space. onOptionsItemSelected keeps its home branch calling finish(). It gains a branch for the refresh id that calls getUsers and returns true. Everything else still falls through to super. A small positive int cannot collide with android.R.id.home, which is a framework resource id.

Walking an example helps. Suppose the device is offline when the screen opens. Today the placeholder reads "No network connection found", and tapping it does nothing. Under the new lines it reads "No network connection found" with "Tap to retry." below, and retryAllowed is true. The user turns on the network and taps. getUsers clears retryAllowed, shows "Waiting for the network" and executes the request. Suppose the response is [{"userid":"7","name":null,"sourcenumber":"123"}]. The array length is 1, so emptyLayout goes GONE and one row is bound with the name "+123". The flag stays false, so later taps on the hidden placeholder cannot trigger anything.

A second example is unblocking that same last contact. Today the success callback shows the toast, starts a new BlockedContacts and finishes this one. The new instance shows "Waiting for the network", then gets [] and shows "You don't have any blocked contacts.". Under the new lines the toast appears and getUsers runs on the existing instance. The placeholder shows the waiting text, and the [] response clears userWrapper through clearList. The loop adds nothing, and the adapter is rebound to the now-empty wrapper. The placeholder then reads "You don't have any blocked contacts." with retryAllowed false, so tapping it does nothing. The user sees the same final screen without a new activity being created.

There are edge cases in the refresh path. When a refresh starts over an already bound list, the old rows stay in userWrapper until onDataObtained calls clearList. A long press during that window would still open a dialog for a real, still-listed contact. That is the same data the user was looking at, so I see no harm. The waiting placeholder is probably drawn over the list anyway, but I still have to check that against the layout. If a refresh ends in a JSONException partway through the array, the comment there already notes that earlier entries stay in userWrapper unbound. In the refresh case the adapter was probably handed the same wrapper instance by the previous setData, so it may be holding a partly refilled wrapper without having been notified. The failure placeholder is shown in that case, and the next retry clears the wrapper and rebinds, so the list comes back in a consistent state.

Nothing here changes the request itself. The URL template, the ":userid" substitution, the JSON field handling and the "+" prefixing all stay as they are. Duplicate requests from a quick double refresh are harmless. Each response clears the shared wrapper before refilling it, and the callbacks probably run one after another on the main thread, so the last response to arrive wins.

A test should cover several behaviours. After an onErrorObtained call, the placeholder is visible, its text ends with "Tap to retry.", and a click on emptyLayout issues a second request. After a successful non-empty load, or an empty [] load, a click on emptyLayout issues no request. Selecting the refresh menu id issues a request and returns true, and selecting home still finishes the activity. After onDataObtainedAlternate or onErrorObtainedAlternate, the activity must not be finishing, and a new request for the same user id must have been issued instead of a new activity being started.

@@ -2,8 +2,10 @@
  * Shows the user's blocked contacts, fetched from the server. Unblocking starts with a long press
  * on a row. getUsers fills the shared UserWrapper list from the JSON array in the response and
  * binds it to the ListView through BlockedUsersAdapter. A placeholder layout reports waiting,
- * empty, offline or failed states. Long-pressing a row opens an UnBlockDialog for that entry.
- * Whether the unblock succeeds or fails, the screen restarts itself to reload the list.
+ * empty, offline or failed states; the offline and failed states can be tapped to load again,
+ * and a refresh action in the action bar reloads the list at any time. Long-pressing a row opens
+ * an UnBlockDialog for that entry. Whether the unblock succeeds or fails, the list is reloaded in
+ * place on the same screen.
  */
 package com.melrelia.android.controller;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.melrelia.android.R;
 import com.melrelia.android.adapter.BlockedUsersAdapter;
@@ -43,6 +46,9 @@
 	private RelativeLayout emptyLayout;
 	private String TAG = "TAG";
 	UserWrapper userWrapper;
+	private static final int MENU_REFRESH = 1;
+	// Set only by showFailure, so a tap on the placeholder reloads only after a failed or offline load.
+	private boolean retryAllowed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,15 @@
 		holderImage.setImageDrawable(getResources().getDrawable(
 				R.drawable.blocked_contacts_holder));		
 		holderText = (TextView) findViewById(R.id.holderText);
-		// The placeholder stays visible until a response or error replaces the text or hides it.
-		holderText.setText("Waiting for the network");
-		emptyLayout.setVisibility(View.VISIBLE); 
+		// A tap on the placeholder loads the list again, but only once a load has failed or found
+		// no network; the waiting and no-blocked-contacts states ignore it.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryAllowed)
+					getUsers();
+			}
+		});
 		userData = new UserData(this);
 		adapter = new BlockedUsersAdapter(this, getApplicationContext()); 
 
@@ -69,6 +81,11 @@
 	}
 
 	private void getUsers() {
+		// Every load, including a retry or a refresh, starts from the waiting placeholder. It stays
+		// visible until a response or error replaces the text or hides it.
+		retryAllowed = false;
+		holderText.setText("Waiting for the network");
+		emptyLayout.setVisibility(View.VISIBLE);
 		BlockedUsers blockedUsers = new BlockedUsers(this, getApplicationContext()) {
 			@Override
 			public void onDataObtained(String response) {
@@ -125,16 +142,14 @@
 					
 				}catch(JSONException e){
 					e.printStackTrace();
-					emptyLayout.setVisibility(View.VISIBLE);
-					holderText.setText("Unsteady intenet connection.");
+					showFailure("Unsteady intenet connection.");
 				}
 			}
 
 			@Override
 			public void onErrorObtained(int errorCode, String response) {
 				super.onErrorObtained(errorCode, response);
-				emptyLayout.setVisibility(View.VISIBLE);
-				holderText.setText("Unsteady intenet connection.");
+				showFailure("Unsteady intenet connection.");
 			}
 
 		};
@@ -144,15 +159,34 @@
 		if(NetworkUtils.isNetworkAvailable(this))
 			blockedUsers.execute();
 		else{
-			emptyLayout.setVisibility(View.VISIBLE);
-			holderText.setText("No network connection found");
+			showFailure("No network connection found");
 		}
 	}
+
+	/**
+	 * Shows the placeholder with the given message and a retry hint on the next line, and lets a
+	 * tap on the placeholder start the load again.
+	 */
+	private void showFailure(String message) {
+		emptyLayout.setVisibility(View.VISIBLE);
+		holderText.setText(message + "\nTap to retry.");
+		retryAllowed = true;
+	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_REFRESH) {
+			getUsers();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -169,17 +203,15 @@
 				@Override
 				public void onDataObtainedAlternate(String response) {
 					Toast.makeText(getApplicationContext(), "Contact successfully unblocked", Toast.LENGTH_SHORT).show();
-					// Restarting the activity reloads the list from the server, so an unblocked
-					// contact disappears. The list reloads after a failure too.
-					startActivity(new Intent(BlockedContacts.this,BlockedContacts.class));
-					finish();
+					// Reloading the list from the server on this screen makes an unblocked contact
+					// disappear. The list reloads after a failure too.
+					BlockedContacts.this.getUsers();
 				}
 
 				@Override
 				public void onErrorObtainedAlternate(int errorCode, String response) {
 					Toast.makeText(getApplicationContext(), "Process could not be completed", Toast.LENGTH_LONG).show();
-					startActivity(new Intent(BlockedContacts.this,BlockedContacts.class));
-					finish();
+					BlockedContacts.this.getUsers();
 				}
 
 			};
